The engine tests cover only one placement: a tall 100 x 300 surface, where the picture is cut at the sides. Nothing checks a wide surface, where cover-and-centre has to cut the top and bottom instead. Nothing checks a realistic phone size either. A missing canvas is only tested through the redraw callback, not through a surface change. A mistake in the landscape branch of the scaling, or in the null check on the change path, would go unnoticed. The tests should pin the placement for wide and phone-sized surfaces, and the no-canvas behaviour on both callbacks.

Today `wallpaperCoversTheSurfaceCentred` builds a 100 x 300 canvas and hands it to `onSurfaceChanged` through the proxy surface. It asserts the shadow canvas description: the 64 x 64 `wallpaper_1` drawn at (-100.0,0.0) with height and width 300.0, followed by exactly a lock and a post. `goneSurfaceDrawsNothing` passes a null canvas to `onSurfaceRedrawNeeded` and expects only `lockCanvas` in the log. That is all the coverage the drawing has.

The gap is plain from the expected string. In a tall surface the height decides the scale and the offset lands on x. The wide case turns that around: the width decides the scale, the offset moves to y, and x must be zero. If the engine took the wrong dimension for the scale, or centred on the wrong axis, the single portrait case would still pass. A wide surface would show grey bands or an off-centre crop. The null-canvas rule is also only exercised on the redraw path. According to the existing comment, the engine returns before its try block when the canvas is null. A surface change that locks and gets no canvas should likewise stop after the lock, and nothing checks it.

Copying the whole first test body for every size would repeat the engine setup, canvas creation, proxy and call-order assertion each time. So I put the drawing steps in one static helper next to `surface`. The helper takes a width and height and creates a fresh engine and an ARGB_8888 canvas of that size. It calls `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the same width and height, asserts the lock-then-post order, and returns `shadowOf(canvas).getDescription()`. Every new drawing case thereby also checks that the canvas was released, which strengthens the tests rather than loosening them. A second helper builds the expected description from the surface size, the top-left corner and the side of the scaled square. It uses exactly the wording of the existing literal, so the new expectations cannot drift from the old one in format. Float concatenation gives "-100.0", "0.0", "300.0", which matches the literal's notation.

I leave the existing portrait test untouched, literal and all. It stays an independent, readable anchor for the description format. If the helper ever built the string wrongly, the hand-written literal would still fail on its own.

Worked examples under the new lines follow. For 300 x 100 the cover scale is max(300/64, 100/64), which gives a 300 x 300 square. It is centred at x = (300 - 300) / 2 = 0 and y = (100 - 300) / 2 = -100. The expected text is therefore "Bitmap (300 x 100)" followed by the resource line and "at (0.0,-100.0) with height=300.0 and width=300.0". For 1080 x 1920 the height wins: 1920/64 = 30, so the square is 1920 on a side. It is placed at x = (1080 - 1920) / 2 = -420 and y = 0, giving "at (-420.0,0.0) with height=1920.0 and width=1920.0". The old portrait case, 100 x 300, still expects (-100.0,0.0) and 300.0. All three follow the same rule, so one helper formula fits them.

One edge case is the zero offset on the covering axis. The portrait literal shows it printed as "0.0" on y, and I expect the engine to treat x the same way for the wide surface. A square surface would put both offsets at zero and add little beyond that, so I skip it. The phone-sized canvas is about eight megabytes, which is fine in a Robolectric JVM.

For the missing canvas I add a test that calls `onSurfaceChanged` with `surface(null, calls)` and a 100 x 300 size. It asserts that the log is exactly `lockCanvas`, mirroring the redraw test. The header comment describes "one test" and "the other", which becomes false with five tests, so I rewrite it to name the wide and phone-sized placements and both no-canvas paths.

The `surface` helper keeps its signature and behaviour, since another test class builds a screen surface through it with a fresh list. The new helpers are static and package-visible in the same style, so that class could reuse them, but nothing existing depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper engine's drawing, driven through a proxy surface that hands
- * out a chosen canvas and logs the surface methods the engine calls. One test checks the
- * cover-and-centre placement and the lock-then-post order. The other checks that a missing canvas
- * stops right after the lock.
+ * out a chosen canvas and logs the surface methods the engine calls. The drawing tests check the
+ * cover-and-centre placement for tall, wide and phone-sized surfaces and the lock-then-post order.
+ * The others check that a missing canvas stops right after the lock, both when the surface changes
+ * and when it needs a redraw.
  */
 package jp.co.evbelio.android.plus_spring_flowers;
 
@@ -40,6 +41,27 @@
                 });
     }
 
+    /**
+     * Lets a fresh engine draw on a surface of the given size, checks that it locked and posted
+     * once, and returns what the canvas holds afterwards.
+     */
+    static String drawnOn(int width, int height) {
+        WallpaperService.Engine engine =
+                Robolectric.setupService(HomeWallpaperService.class).onCreateEngine();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        List<String> calls = new ArrayList<>();
+        engine.onSurfaceChanged(surface(canvas, calls), PixelFormat.RGBA_8888, width, height);
+        assertEquals(Arrays.asList("lockCanvas", "unlockCanvasAndPost"), calls);
+        return shadowOf(canvas).getDescription();
+    }
+
+    /** What a canvas of the given size holds with the picture drawn as a side x side square at (x, y). */
+    static String picture(int width, int height, float x, float y, float side) {
+        return "Bitmap (" + width + " x " + height + ")\nBitmap for resource:"
+                + "jp.co.evbelio.android.plus_spring_flowers:drawable/wallpaper_1"
+                + " at (" + x + "," + y + ") with height=" + side + " and width=" + side;
+    }
+
     @Test
     public void wallpaperCoversTheSurfaceCentred() {
         WallpaperService.Engine engine =
@@ -58,6 +80,18 @@
     }
 
     @Test
+    public void wideSurfaceCutsTopAndBottomEvenly() {
+        // 300 x 100: the picture is scaled to 300 x 300 and 100 is cut from top and bottom.
+        assertEquals(picture(300, 100, 0f, -100f, 300f), drawnOn(300, 100));
+    }
+
+    @Test
+    public void phoneSizedSurfaceIsCoveredCentred() {
+        // 1080 x 1920: the picture is scaled to 1920 x 1920 and 420 is cut from each side.
+        assertEquals(picture(1080, 1920, -420f, 0f, 1920f), drawnOn(1080, 1920));
+    }
+
+    @Test
     public void goneSurfaceDrawsNothing() {
         WallpaperService.Engine engine =
                 Robolectric.setupService(HomeWallpaperService.class).onCreateEngine();
@@ -67,4 +101,14 @@
         // block and never posts.
         assertEquals(Arrays.asList("lockCanvas"), calls);
     }
+
+    @Test
+    public void goneSurfaceDrawsNothingWhenItChanges() {
+        WallpaperService.Engine engine =
+                Robolectric.setupService(HomeWallpaperService.class).onCreateEngine();
+        List<String> calls = new ArrayList<>();
+        engine.onSurfaceChanged(surface(null, calls), PixelFormat.RGBA_8888, 100, 300);
+        // A change that finds no canvas stops after the lock just as a redraw does.
+        assertEquals(Arrays.asList("lockCanvas"), calls);
+    }
 }
